The notification screen's setup code is hard to follow. The first message is fetched from the list again for every field it uses. The HTML body is built by growing one string step by step inside the same method that wires up the dialog buttons. The "non-null and non-empty" test is spelled out by hand twice. The two stored coordinates are parsed with the same repeated expression. I want this tidied so the content building, the dialog setup and the preference reading are easy to tell apart. The text shown, the escaping rules and the button behaviour must not change.

Right now onCreate does everything in one pass. It indexes arrayOfGeoMessages.get(0) six times to pull out title, siteURL, imageURL, message, latitude and longitude. It then builds htmlText by repeated concatenation: a head with the centring style, the bolded message, an optional link line, an optional image line and a closing body tag. The two optional parts are each guarded by the hand-written pair !"".equals(x) && x != null. Further down, the origin coordinates are read from the SolbeDexPrefs file with two near-identical Double.valueOf(settings.getString(key, "")) expressions. None of this is wrong, but the method mixes three jobs: pulling data out of the intent, rendering HTML, and building the dialog. The repetition hides which parts really differ.

The first simplification is to hold the first message in one local, geoMessage, and read every field from it. This makes it obvious that only element 0 is ever consulted, which the existing comment already states. It also removes five redundant list lookups. I keep the title local because builder.setTitle(title) reads it a few lines later, and that line does not need to change.

The second step moves the HTML rendering into a private method that takes the GeoMessage and returns the finished string. Inside it a StringBuilder replaces the chain of htmlText = htmlText + ... assignments. The fixed fragments stay character for character: the head and style block, the opening and closing b tags, the "<br>Link: <a href='" prefix with its "'>Click for More</a>" suffix, the "<br><img src='" prefix with "'/>", and the final "</body>". The two guards become !TextUtils.isEmpty(...). TextUtils is already imported and used for htmlEncode, and isEmpty is true exactly for null or zero length, which is the negation of the current condition. The null message still renders as the literal word null, and every interpolated value still goes through TextUtils.htmlEncode.

I considered keeping the concatenation and only swapping the guards. That leaves onCreate as long as before and keeps the rendering tangled with dialog setup. A separate method gives the HTML one home and makes it easy to exercise on its own. I also considered a helper that takes three strings instead of the GeoMessage. Passing the message itself is simpler, because every field the renderer needs lives on it.

The third step is a small private method that reads one stored coordinate by key and parses it. Both origin lines call it with latitudeKey and longitudeKey. I keep Double.valueOf and the "" default, so a missing preference still fails the same way as today, with a NumberFormatException from parsing the empty string. The comment above those lines says the strings are "parsed here as doubles", which stops being literally true once the parsing moves. I reword it to point at the helper.

The destination coordinates keep Double.valueOf on geoMessage.latitude and geoMessage.longitude. I don't switch to parseDouble, because I have not confirmed the declared type of those fields on GeoMessage. Double.valueOf works for either a string or a numeric field, while parseDouble would only accept a string. The computed values feed DirectionsClickListener in the same argument order as before, and DismissNotificationListener still receives this. Nothing that other classes construct or reference changes, and the DisplayNotification type stays as it is.

For edge cases, take a message "Fish & Chips" with an empty siteURL and a null imageURL. Today the guards skip both optional parts and the body is the style head, then "<b>Fish &amp; Chips</b>", then "</body>". With the helper, TextUtils.isEmpty returns true for "" and for null, so the same two parts are skipped and the output is the same string. Now take message null, siteURL "a.html" and imageURL "p.png". Both today and afterwards this yields "<b>null</b><br>Link: <a href='a.html'>Click for More</a><br><img src='p.png'/></body>" after the head. The link comes before the image in both cases, because the appends keep their order.

Behaviour that depends on failures also stays put. An empty message list still throws on get(0), now once instead of on the first of six calls. That happens at the same point, before any dialog is built. A latitude preference stored as "12.5" still parses to 12.5, and an absent one still throws before the positive button is attached.

A test should pin the rendered HTML for a few combinations: null versus present message, empty versus null versus set link and image, and a value containing &, < or a quote to confirm escaping. It should compare against the exact strings the old concatenation produced. A second check should confirm that the two stored preference strings reach the directions listener as the expected doubles.

@@ -34,30 +34,14 @@
 		ArrayList<GeoMessage> arrayOfGeoMessages = intent
 				.getParcelableArrayListExtra("GeoMessage");
 		
-		String title = arrayOfGeoMessages.get(0).title;
-		String link = arrayOfGeoMessages.get(0).siteURL;
-		String imageURL = arrayOfGeoMessages.get(0).imageURL;
-		String message = arrayOfGeoMessages.get(0).message;
+		GeoMessage geoMessage = arrayOfGeoMessages.get(0);
+		String title = geoMessage.title;
 	
 		// The message's coordinates become the destination of the directions.
-		double endGeoMessageLatitude = Double.valueOf(arrayOfGeoMessages.get(0).latitude);
+		double endGeoMessageLatitude = Double.valueOf(geoMessage.latitude);
+		double endGeoMessageLongitude = Double.valueOf(geoMessage.longitude);
 		
-		double endGeoMessageLongitude = Double.valueOf(arrayOfGeoMessages.get(0).longitude);
-		
-		// Message, link and image URL are HTML-escaped before being spliced in; a null message
-		// shows the word null.
-		String htmlText = "<head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body><b>" + (message == null ? "null" : TextUtils.htmlEncode(message)) + "</b>";
-		
-		// The link and the image are appended only when they are non-null and non-empty.
-		if(!"".equals(link) && link != null) {
-			htmlText = htmlText + "<br>Link: <a href='" + TextUtils.htmlEncode(link) + "'>Click for More</a>";
-		}
-		
-		if(!"".equals(imageURL) && imageURL != null) {
-			htmlText = htmlText + "<br><img src='" + TextUtils.htmlEncode(imageURL) + "'/>";
-		}
-				
-		htmlText = htmlText + "</body>";
+		String htmlText = buildMessageHtml(geoMessage);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -70,14 +54,44 @@
 		builder.setNegativeButton("OK", new DismissNotificationListener(this));
 		
 		// The origin comes from the latitude and longitude strings stored in the SolbeDexPrefs
-		// file, parsed here as doubles.
+		// file, parsed as doubles by readStoredCoordinate.
 		SharedPreferences settings = getSharedPreferences("SolbeDexPrefs", MODE_PRIVATE);
-		double latitude = Double.valueOf(settings.getString(latitudeKey, ""));
-		double longitude = Double.valueOf(settings.getString(longitudeKey, ""));
+		double latitude = readStoredCoordinate(settings, latitudeKey);
+		double longitude = readStoredCoordinate(settings, longitudeKey);
 		
 		builder.setPositiveButton("Get Directions", new DirectionsClickListener(this, latitude, longitude, endGeoMessageLatitude, endGeoMessageLongitude) );
 			
 		builder.show();
 	}
 	
+	/*
+	 * Builds the centred HTML body shown in the dialog. Message, link and image URL are
+	 * HTML-escaped before being spliced in; a null message shows the word null. The link and the
+	 * image are appended only when they are non-null and non-empty.
+	 */
+	private String buildMessageHtml(GeoMessage geoMessage) {
+		StringBuilder html = new StringBuilder();
+		html.append("<head><style type='text/css'>body{margin:auto auto;text-align:center;} </style></head><body><b>");
+		html.append(geoMessage.message == null ? "null" : TextUtils.htmlEncode(geoMessage.message));
+		html.append("</b>");
+		
+		if(!TextUtils.isEmpty(geoMessage.siteURL)) {
+			html.append("<br>Link: <a href='").append(TextUtils.htmlEncode(geoMessage.siteURL)).append("'>Click for More</a>");
+		}
+		
+		if(!TextUtils.isEmpty(geoMessage.imageURL)) {
+			html.append("<br><img src='").append(TextUtils.htmlEncode(geoMessage.imageURL)).append("'/>");
+		}
+		
+		html.append("</body>");
+		return html.toString();
+	}
+	
+	/*
+	 * Reads a coordinate stored as a string under the given key and parses it as a double.
+	 */
+	private double readStoredCoordinate(SharedPreferences settings, String key) {
+		return Double.valueOf(settings.getString(key, ""));
+	}
+	
 }
